The course video test says that after the second quality is chosen, the second source plays at 2.0x. It only ever checks a speed and the checked rate, so a player that reopened the first file at 2.0x would pass, as would one that left the first file running underneath. Make the test establish which of the two registered files is playing, and that it is the only one, at the start and after every settings choice. Each choice should also be checked for its speed and for the rate the panel shows. Keep every existing check, and keep it a single test.

The comment above the settings steps makes a clear promise: 2.0x, then the second quality, and the second source plays at 2.0x. What follows proves less. After the tap on "vd quality sd" the test reads SpeedMediaPlayer.speed and the checked button of the rate group, and nothing there says which file the speed was applied to. The quality half of the claim rests on a label having been tapped.

The reset of SpeedMediaPlayer.speed to 0 was a good step in this direction. It shows that some player received a speed after the quality tap, so the 2.0 cannot be left over from the rate tap. But "some player" is as far as it goes. The comment there says the value comes from the new source's player, and the code never looks at a source at all.

Take a concrete fault: the quality tap reopens intro.mp4 instead of intro-sd.mp4 and sets the chosen rate again. Under the present lines the speed goes from 0 to 2.0, the first assertion passes, the rate group still has Rate200X checked, and the second passes too. The final 1.0x tap also reads 1.0. The whole test is green while the quality setting does nothing. With the new check the list of playing files is intro.mp4 where intro-sd.mp4 is expected, and the test fails at that step.

A second fault is just as plausible when a source is swapped: the new player starts and the old one is never stopped. The learner would hear two soundtracks. The speed is one static value, so today it reads 2.0 whichever player set it last, and nothing complains. If I collect every player that is started, that case gives two names, intro.mp4 and intro-sd.mp4, and comparing against a list holding only the second one catches it. That is why I compare a whole list and don't just ask whether the expected file is somewhere among the players.

To know the files I need the players themselves. Robolectric's ShadowMediaPlayer, which this test already uses for its media info, has a create listener that hands over each shadow as its player is constructed, and each shadow can tell its state and its data source. Keeping every shadow created and filtering on the STARTED state works whether the video component builds a fresh MediaPlayer for the new source or resets and reuses the old one. It also ignores a player created for some other purpose and never started.

This relies on SpeedMediaPlayer being a subclass of ShadowMediaPlayer that leaves the constructor handling in place. It probably is, since the media info registered on ShadowMediaPlayer has to reach it, but that is worth confirming when the test is run. The same goes for the listener slot: there is only one, and I set it in setUp, so I should check that none of the stand-ins wants it for itself. Neither point changes the shape of the solution.

I considered extending SpeedMediaPlayer to record a source beside its speed. It belongs to another test class, so that would change a shared shadow for one caller's need, and a single static field would still hide a second player running in parallel. Watching the media server for a request for intro-sd.mp4 is no better, because a shadowed player probably never fetches the bytes, and a fetched file is not yet a playing one.

The comparison uses the same DataSource value under which each file's media info is registered. An address that differed in any way would not find its 60000 ms entry in the shadow, so equality is the right test here and needs no loose matching on the end of a path. I put the address into one small method, mediaUrl, so that registration, course data and check cannot drift apart. The file names become constants for the same reason. For a readable failure I translate the source back to its file name, and a source that is neither file appears as another source instead of being skipped; skipping it would let a stray player go unnoticed.

The moments of checking matter. The first look comes before the settings are opened, right after the wait for the pause icon and "0:00 / 1:00", when the first file should be the only one playing. I check only the file there, not the speed, because nothing has been chosen yet and a player at normal speed may never set one. The next look comes straight after the 2.0x tap: the file must still be intro.mp4, the speed 2.0 and Rate200X checked. At present the effect of that tap on the first source is not checked at all, because the speed is cleared directly after it.

After the quality tap the existing settle stays, since the new source has to be prepared before it can start, and then the file must be intro-sd.mp4 alone, with 2.0 and Rate200X. After the 1.0x tap I read at once, as the present code does, and expect intro-sd.mp4, 1.0 and Rate100X. The checked rate after this last choice is a further gap today: only the speed is read, so a panel still marking 2.0x would pass. It also shows that changing the rate does not drop the viewer back to the first quality.

Those three looks have the same three parts, so they belong in one helper taking the file, the speed and the rate. The quality step and the last rate step each open the settings and tap a label, so a second helper covers them. The first opening stays written out, because the rate group is looked up and Rate100X is asserted while the panel is open, before 2.0x is tapped.

I keep all of this in the one test. It would be tidier on paper to have a test for the rate and another for the quality, but a course page left started by an earlier test would open the tapped video in a player of its own as well. With a check that exactly one file is playing, that leftover page would be a direct source of false failures. I say so in the header, which also needs to mention the new checks. The list of players is an instance field, so it starts empty with the test instance, and it is a copy-on-write list because I cannot rule out that the component creates its players off the main thread.

No previous expectation is lost. Rate100X on opening, 2.0 and Rate200X after the quality change, and 1.0 after the last tap are all still asserted with the same zero tolerance, and the reset to 0 stays where it is. What gets stricter is the meaning of a pass: the file named in the course data for the second quality is the one being played, alone, at the speed chosen.

@@ -4,12 +4,15 @@
  * shadow from ElearningCoreJobsTest, records the speed set. Before each test the e-learning data
  * is installed, the server started and the store emptied; after each, ElearningPages.assertNoCrash
  * is checked. The single test signs alice in, registers two video files, opens the course, taps
- * the video and drives the Settings panel.
+ * the video and drives the Settings panel. After each choice it checks which file is playing, that
+ * no other plays beside it, the speed set and the rate the panel has checked. It stays one test:
+ * a course page left started by another would open the tapped video in a second player.
  */
 package com.nd.hy.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -41,6 +44,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +62,27 @@
 
     private static final String COURSE = "cmp://com.nd.sdp.component.elearning-course/";
 
+    /** The file at the video's main address, which plays first. */
+    private static final String MAIN_FILE = "intro.mp4";
+    /** The file of the video's second quality. */
+    private static final String SD_FILE = "intro-sd.mp4";
+    private static final String[] FILES = {MAIN_FILE, SD_FILE};
+
+    /** Every media player created during the test, whatever became of it since. */
+    private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         ElearningPages.guard();
         ElearningStandIn.install();
         StandInServer.start();
         ElearningStandIn.clear();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(shadow);
+            }
+        });
     }
 
     @After
@@ -82,18 +105,18 @@
         // Each file is registered with MediaStandIn and with ShadowMediaPlayer under the same URL,
         // as 60000 ms long with no preparation delay. That length is why the player later reads
         // "0:00 / 1:00".
-        for (String name : new String[]{"intro.mp4", "intro-sd.mp4"}) {
+        for (String name : FILES) {
             MediaStandIn.addFile(name, "video/mp4");
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StandInServer.baseUrl() + "media/" + name),
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mediaUrl(name)),
                     new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
         ElearningStandIn.addCourse("c7", "Java basics", "Classes and objects", 7200);
         ElearningStandIn.addChapter("c7", "ch1", "Getting started");
         ElearningStandIn.addResource("c7", "ch1", "r2", ElearningStandIn.VIDEO, "Intro video", 60,
-                StandInServer.baseUrl() + "media/intro.mp4");
+                mediaUrl(MAIN_FILE));
         // The SD source, intro-sd.mp4, is the second quality that the settings switch to; the
         // resource's main address stays intro.mp4.
-        ElearningStandIn.addVideoSource("c7", "r2", Quality.SD.getId(), StandInServer.baseUrl() + "media/intro-sd.mp4");
+        ElearningStandIn.addVideoSource("c7", "r2", Quality.SD.getId(), mediaUrl(SD_FILE));
         ElearningCoreJobsTest.bindDownloadService();
         // Marks the active network as connected Wi-Fi before the course page opens.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -116,25 +139,64 @@
                 com.nd.sdp.ele.android.video.R.drawable.plt_vd_pause_selector,
                 (TextView) course.findViewById(com.nd.sdp.ele.android.video.R.id.tv_time), "0:00 / 1:00");
 
+        // No speed is checked yet: none has been chosen, so the player need not have set one.
+        assertEquals(Collections.singletonList(MAIN_FILE), playingFiles());
+
         // the settings show both lists, the speed in use checked; 2.0x, then the second quality, each tapped
-        // where it shows: the second source plays at 2.0x; then 1.0x sets 1.0x
+        // where it shows: the first source goes on at 2.0x, then the second plays at 2.0x in its place; then
+        // 1.0x sets 1.0x on the second
         View window = course.getWindow().getDecorView();
         Pages.tap(Steps.withText(window, "Settings"));
         RadioGroup rates = (RadioGroup) course.findViewById(com.nd.sdp.ele.android.video.R.id.rg_rate);
         assertEquals(Rate.Rate100X.getId(), rates.getCheckedRadioButtonId());
         Pages.tap(Steps.withText(window, "2.0x"));
+        assertPlaying(MAIN_FILE, 2.0f, Rate.Rate200X, rates);
         // Reset after the 2.0x tap, so the 2.0 read after the quality switch comes from the new
         // source's player and not from the rate tap itself.
         SpeedMediaPlayer.speed = 0;
+        choose(window, "vd quality sd");
+        ElearningPages.settle();
+        // The rate chosen before the quality change stays checked after it.
+        assertPlaying(SD_FILE, 2.0f, Rate.Rate200X, rates);
+        choose(window, "1.0x");
+        // The 1.0x tap takes effect at once, with no settle before the read.
+        assertPlaying(SD_FILE, 1.0f, Rate.Rate100X, rates);
+    }
+
+    private static String mediaUrl(String name) {
+        return StandInServer.baseUrl() + "media/" + name;
+    }
+
+    /** Opens the settings and taps the choice with this label. */
+    private static void choose(View window, String label) throws Exception {
         Pages.tap(Steps.withText(window, "Settings"));
-        Pages.tap(Steps.withText(window, "vd quality sd"));
-        ElearningPages.settle();
-        assertEquals(2.0f, SpeedMediaPlayer.speed, 0f);
-        // The rate chosen before the quality change stays checked after it.
-        assertEquals(Rate.Rate200X.getId(), rates.getCheckedRadioButtonId());
-        Pages.tap(Steps.withText(window, "Settings"));
-        Pages.tap(Steps.withText(window, "1.0x"));
-        // The 1.0x tap takes effect at once, with no settle before the read.
-        assertEquals(1.0f, SpeedMediaPlayer.speed, 0f);
+        Pages.tap(Steps.withText(window, label));
+    }
+
+    /** Checks that this file and no other plays, at this speed, with this rate checked in the settings. */
+    private void assertPlaying(String name, float speed, Rate rate, RadioGroup rates) {
+        assertEquals(Collections.singletonList(name), playingFiles());
+        assertEquals(speed, SpeedMediaPlayer.speed, 0f);
+        assertEquals(rate.getId(), rates.getCheckedRadioButtonId());
+    }
+
+    /** The files of all players now started; two names mean that one plays underneath the other. */
+    private List<String> playingFiles() {
+        List<String> playing = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                playing.add(fileOf(player.getDataSource()));
+            }
+        }
+        return playing;
+    }
+
+    private static String fileOf(DataSource source) {
+        for (String name : FILES) {
+            if (DataSource.toDataSource(mediaUrl(name)).equals(source)) {
+                return name;
+            }
+        }
+        return "another source: " + source;
     }
 }
